The home screen's payment, online repair and Aika entries can open for the wrong community, or for none at all. Unlike the hotline entry, they never check that a community is selected. The session's bind flag they rely on is also never cleared when the selection changes, or when a bound list is saved with nothing selected. So a "bound" answer worked out for one community can still let the user through after they switch to another.

Every community service on the home screen should apply the same order of checks: selected community, then login, then a binding that belongs to the current selection.

Four navigation methods lead to services tied to a community: toPayMent, toOnlineReport, toAika and toHotLine. Only toHotLine first asks communityModel.getCommunity() whether anything is selected. The other three go straight to AppSession: not logged in sends the user to login, and not bound sends them to toBindCommunity. Otherwise the target screen opens. Its own comment calls toHotLine the exception, which makes the inconsistency plain. A payment screen opened with no selected community has nothing to pay for.

The second weakness is what the bind flag refers to. AppSession holds one boolean. In this presenter it is written only in saveBindCommunity, which compares the user's bound community ids against whichever community is selected at that moment. initUIData requests the bound list with getBindCommunityList, but only when a user is stored locally. The answer then arrives later. Until it does, and whenever it never comes, the flag keeps describing the previous selection.

A concrete case. Community "7" is selected, the user is bound to it, and the flag is true. The user picks community "3" through the selection screen. That result comes back as request code 1, sets isFirstLoad and runs initUIData again. Today nothing touches the flag on that path. If the user taps payment before the list for "3" arrives, or if no list is requested because no user record is stored, toPayMent sees login true and bind true and calls mView.toPayMent for "3", which the user is not bound to.

saveBindCommunity has a matching hole. When a list arrives while communityModel.getCommunity() returns null, it stores the list on the user and leaves the flag alone. A true left over from an earlier selection then survives a state where no community is selected at all. Combined with the missing selection check in toPayMent and its siblings, that stale true is exactly what lets the user through.

The first part of the fix is a single private gate that all four entries use. It checks the selection first and sends the user to toSelectActivity. Then it checks login and sends them to toLogin. Then it checks the bind flag and sends them to toBindCommunity. It returns true only when the caller may open its screen. toHotLine already follows this order, so its behaviour does not change. The other three gain the selection step in front of their existing two. The login-before-binding order, documented in the old comment on toPayMent, is kept, and that comment moves into the gate.

I considered copying toHotLine's nested if/else into the other three methods instead of sharing a gate. Copying is what produced the drift in the first place: one of four copies got the selection check and three did not. A shared gate that returns a boolean keeps each entry to a single line naming its target. It also keeps the four entries from disagreeing again. The gate stays private, so IndexPresenter and its callers see no new name. IndexFragment only constructs the presenter with itself and calls the interface methods, so nothing on that side changes.

The second part makes the flag follow the selection. The presenter remembers the id of the community it last loaded the home screen for. If a later initUIData finds a different selected id, the flag belongs to the old community, so it is set to false before the new requests go out. The bound list for the new community then decides the real value when it reaches saveBindCommunity. The remembered id starts out null, and the first load only records it without clearing anything. I do not know what set the flag before this presenter existed, and a fresh start with a stored user asks for the list straight away anyway.

I weighed comparing ids at tap time inside the gate instead: store the id the flag was computed for and treat any mismatch as unbound. The catch is that the flag is probably also written by other screens, for example after a successful binding. Those writes would not update an id kept here, so a genuinely bound user could be sent back to the binding screen. Clearing the flag once, at the moment the selection visibly changes, leaves every later writer free to set it. It also still removes the carried-over true.

The third part is in saveBindCommunity. When a user is logged in and stored but no community is selected, the flag is now set to false rather than left alone. Nothing can be bound when nothing is selected. The comment at the top of the method said an empty list marks the community unbound only when one is selected. It now says the flag ends up false in both cases. The branch for users who are not logged in or not stored locally still saves nothing and keeps the old flag, as its comment says. That case is harmless now, because the gate checks login before it looks at the flag.

Take the switch from "7" to "3" again under the new lines. initUIData finds the remembered "7" differs from "3", clears the flag and remembers "3". An early tap on payment now reaches toBindCommunity instead of the payment screen. Once the list arrives with ids "7" and "9", adding "3" to the set succeeds, so the flag stays false. If "3" is in the list, the add fails and the flag becomes true, and payment opens as before.

Second example: the selection is empty and the flag is true from an earlier session state. Today toOnlineReport with a logged-in user calls mView.toOnlineReport. With the gate it calls mView.toSelectActivity and stops. The logged-in and logged-out cases no longer matter until a community is chosen.

There is one cost. A user who switches to a community they are bound to, and taps a service before the list returns, is briefly sent to the binding screen. I accept that, because the alternative is opening payment or repair against a community the user may not belong to. Reloading with the same community keeps the flag, for example via request code 2 or a refresh, since the remembered id matches. A logged-in user with no stored record never gets a list requested here, so after a switch their flag stays false. Before, it simply carried over the old community's answer.

Tests should pin down several things. With no selected community, each of toPayMent, toOnlineReport, toAika and toHotLine calls toSelectActivity and nothing else. With a community but no login, each calls toLogin. With login but the flag false, each calls toBindCommunity. With all three satisfied, each calls only its own target. Two consecutive initUIData calls with different community ids leave the flag false, while two calls with the same id leave it untouched. saveBindCommunity with a stored, logged-in user and no selection leaves the flag false whatever the list holds.

@@ -62,6 +62,12 @@
     private boolean isFirstLoad;
 
     /**
+     * Id of the community the home screen was last loaded for; null until the first load with a
+     * selected community. A different id on a later load means the selection changed.
+     */
+    private String loadedCommunityId;
+
+    /**
      * Creates its own community, user and permission models; the view is the only collaborator
      * passed in.
      */
@@ -95,6 +101,15 @@
         if (communityBean == null) {
             mView.toSelectActivity();//进入选择小区方法
         } else {
+            // The session bind flag describes the community it was worked out for. When the
+            // selection has changed since the last load, that flag belongs to the old community,
+            // so it is cleared until the bound list for the new one arrives in saveBindCommunity.
+            String communityId = communityBean.getId();
+            if (loadedCommunityId != null && !loadedCommunityId.equals(communityId)) {
+                AppSession.getInstance().setBindCommunity(false);
+            }
+            loadedCommunityId = communityId;
+
             // Permissions, banners and notices are each requested from the view with the same
             // community id.
             mView.getPermission(communityBean.getId());
@@ -151,51 +166,54 @@
     @Override
     public void toPayMent() {//物业交费
 
+        // Every community service goes through the same gate: a selected community first, then
+        // login, then binding; toOnlineReport, toAika and toHotLine share it.
+        if (checkCommunityService()) {
+            mView.toPayMent();
+        }
+    }
+
+    @Override
+    public void toOnlineReport() {//在线报修
+        if (checkCommunityService()) {
+            mView.toOnlineReport();
+        }
+    }
+
+    @Override
+    public void toAika() {
+        if (checkCommunityService()) {
+            mView.toAika();
+        }
+    }
+
+    /**
+     * Gate for the services tied to a community. Returns true only when the caller may open its
+     * screen; otherwise the view has already been sent to selection, login or binding.
+     */
+    private boolean checkCommunityService() {
+        if (communityModel.getCommunity() == null) {
+            mView.toSelectActivity();
+            return false;
+        }
         // Login is checked before binding, so a logged-out user goes to login even if the bind
-        // flag is set; toOnlineReport and toAika use the same two-step gate.
-        if (AppSession.getInstance().isLogin()) {
-            if (AppSession.getInstance().isBindCommunity()) {
-                mView.toPayMent();
-            } else {
-                mView.toBindCommunity();
-            }
-        } else {
+        // flag is set.
+        if (!AppSession.getInstance().isLogin()) {
             mView.toLogin();
-        }
-    }
-
-    @Override
-    public void toOnlineReport() {//在线报修
-        if (AppSession.getInstance().isLogin()) {
-            if (AppSession.getInstance().isBindCommunity()) {
-                mView.toOnlineReport();
-            } else {
-                mView.toBindCommunity();
-            }
-        } else {
-            mView.toLogin();
-        }
-    }
-
-    @Override
-    public void toAika() {
-        if (AppSession.getInstance().isLogin()) {
-            if (AppSession.getInstance().isBindCommunity()) {
-                mView.toAika();
-            } else {
-                mView.toBindCommunity();
-            }
-        } else {
-            mView.toLogin();
-        }
-
+            return false;
+        }
+        if (!AppSession.getInstance().isBindCommunity()) {
+            mView.toBindCommunity();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void saveBindCommunity(List<BindCommunityBean> bindCommunityList) {
 
         // Null or empty input becomes an empty list, so saving it clears the user's stored
-        // bindings and, with a selected community, marks it unbound.
+        // bindings and leaves the bind flag false, whether or not a community is selected.
         if (bindCommunityList == null || bindCommunityList.size() == 0) {
             bindCommunityList = new ArrayList<>();
         }
@@ -223,6 +241,10 @@
                     } else {
                         AppSession.getInstance().setBindCommunity(false);
                     }
+                } else {
+                    // With nothing selected there is no community to be bound to, so a flag left
+                    // over from an earlier selection must not survive.
+                    AppSession.getInstance().setBindCommunity(false);
                 }
             }
         }
@@ -290,20 +312,8 @@
 
     @Override
     public void toHotLine() {
-        // Unlike the other gated actions, this one first needs a selected community, then login,
-        // then binding.
-        if (communityModel.getCommunity() == null) {
-            mView.toSelectActivity();
-        } else {
-            if (AppSession.getInstance().isLogin()) {
-                if (AppSession.getInstance().isBindCommunity()) {
-                    mView.toHotLineActivity();
-                } else {
-                    mView.toBindCommunity();
-                }
-            } else {
-                mView.toLogin();
-            }
+        if (checkCommunityService()) {
+            mView.toHotLineActivity();
         }
     }
 
